The device transfer screen loses state whenever Android recreates it, for example on rotation or after a trip through the background. It re-reads the device list from the launch intent, so a selection made in the chooser silently reverts to the original one, and the count, the transferability check and the transfer request all follow the old list. A running verification-code countdown vanishes. Reopened notice and success dialogs come back with buttons that do nothing. A transfer result delivered again would show a second success dialog and repost the event. The screen should carry all of this over intact.

Today `initData` always fills `selectedDeviceIds` from the launching intent's "userPhoneIds" extra. `onActivityResult` replaces the list when the chooser returns result code 889, but nothing keeps that replacement. When the activity is destroyed and rebuilt for a configuration change, `initData` runs again and reads the intent. The chooser selection is lost. `updateChooseCount` shows the launch count, and `deviceTransferCheck` runs against the launch ids. The confirm dialog's action then sends those ids to `deviceTransfer`. The user sees the wrong number of devices, and the wrong devices can be moved.

Take a launch with ids {1, 2}, after which the chooser returns {1, 2, 3, 4, 5}. Before any rotation the count text is `selectedDeviceNumTips` with 5. After a rotation the present code shows it with 2, checks {1, 2} and would transfer {1, 2}. With the new lines, the saved list of five wins over the intent, and the count, the check and the transfer all use five ids.

The verification code has the same weakness. `onCodeResult` builds a `CodeCountDownTimer` for 60 * 1000 ms. `onDestroy` cancels it, which is correct for the dying instance, but the new instance knows nothing about it. Say the code arrives at time T and the screen rotates at T + 20 s. Today the countdown is simply gone. If the view model outlives the activity, as view models usually do, `codeData` probably replays its last value to the new observer, and `onCodeResult` starts a fresh 60000 ms countdown. In both cases the screen misstates when a new code may be requested. With the new lines, the instance saves an absolute deadline, and the rebuilt screen resumes with about 40000 ms left.

For the deadline I use `SystemClock.elapsedRealtime` instead of wall-clock time. It only moves forward and keeps counting while the process is gone, and it is unaffected by the user changing the clock. Saved instance state does not survive a reboot, so its reset at boot is harmless.

Dialogs are the third gap. `DeviceTransferNoticeDialog` and `DeviceTransferSuccessDialog` are shown through the support fragment manager under fixed tags. The fragment manager recreates them after a configuration change, but the runnables passed to `setRightRunnable`, `setLeftRunnable` and `setCustomerServiceRunnable` are plain fields that are not restored. A user who rotates with the notice dialog open gets a confirm button that does nothing. A user who rotates with the success dialog open gets buttons that neither close the screen nor return to the main activity.

The fourth gap is the transfer result itself. `deviceTransferResult` is observed with the same sticky-replay risk as `codeData`. If the view model survives, the new instance receives the same transfer number again. It stacks a second success dialog on the restored one and posts event 6100 a second time.

The screen only learns that it is being rebuilt from the bundle passed to `onCreate`. `initData` takes no arguments, so I override `onCreate` and keep the bundle in a field before calling super. `initData` probably runs inside the base class's `onCreate`, so the bundle is available when the selection is read. I declare the override public, which is a legal widening whatever visibility the base class uses, matching how `onActivityResult` is already declared here. If `initData` ever ran outside that call, the field would simply still hold the bundle or be null, and the screen would fall back to today's behaviour.

I considered reacting in `onRestoreInstanceState` instead. By then `initData` would already have fired `deviceTransferCheck` with the intent's ids, and a second check would race the first. With two responses in flight, the confirm button could end up following the stale one. Choosing the list before the first request avoids the race.

`onSaveInstanceState` stores three things: the current `selectedDeviceIds`, the countdown deadline, and the transfer number that has already been shown. The EditTexts for the receiver and the code have ids, so the framework probably restores their text on its own, and I leave them to it.

A new `restoreTransientState` runs at the end of `initData`, after `updateChooseCount`. It restores the handled transfer number and resumes the countdown if time remains. It then looks up both dialogs by tag and attaches their actions again.

The success dialog's three actions move into `bindSuccessDialogActions`. The fresh path and the restored path then share the same finish, toast, main-activity and history behaviour, and the same order of calls. The fresh path still sets the transfer number and the customer-service flag itself, as it does now. The restored dialog keeps whatever it was created with.

The notice dialog's restored action reads the two fields when it runs. The original click-time captures do not exist in the new instance, and the restored fields hold what the user confirmed. The fresh path keeps its captured `receiveNo` and `verifyCode` unchanged. The two tag strings become constants with the same values, so lookups and `show` calls cannot drift apart.

`onCodeResult` gains one guard. If a countdown is still running (a timer exists and the deadline lies ahead) and type 13 arrives, the call returns without re-enabling the button. That stops a replay from resetting the time shown. When no countdown is running, behaviour is as before: the button is enabled, and type 13 starts a 60000 ms countdown through `startVerifyCodeCountdown`, which records the deadline and keeps `verifyCodeTimer` public and set as before. Other types still only re-enable the button. A replay that arrives after the previous countdown has already finished still restarts it in full, because nothing distinguishes it from a real answer. I accept that.

The success observer returns early when the number equals `handledTransferNo`, and otherwise records it before showing the dialog and posting 6100. A null transfer number is never treated as already handled, so that case behaves as today. `onActivityResult` is unchanged, and because it writes the same field, a later save picks up the new list. An empty saved list is ignored in favour of the intent, so the existing empty-selection toast and `finish` still apply.

A test should recreate the activity after a chooser result of two ids and assert that `selectedDeviceIds.size()` is still 2. It should recreate during a countdown and assert that `verifyCodeTimer` is non-null, without a second full restart. It should deliver the same transfer number twice and expect a single success dialog.

@@ -5,11 +5,15 @@
  * initViewObservable then reacts to the results: the agreement id leads to fetching its content,
  * the check result gates the confirm button, the code result starts a countdown, and the transfer
  * result opens the success dialog. The selectedDeviceIds field is shared by every click handler
- * and is replaced whenever the chooser screen returns a new selection.
+ * and is replaced whenever the chooser screen returns a new selection. When the screen is
+ * recreated, the chooser selection, a running code countdown and the actions of reopened dialogs
+ * are carried over, and a transfer result that was already shown is not shown again.
  */
 package com.smart.oem.client.device;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -17,7 +21,9 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 
 import app.databinding.ActivityDeviceTransferBinding;
@@ -45,17 +51,47 @@
 import util.ToastUtils;
 
 public class DeviceTransferActivity extends BaseActivity<ActivityDeviceTransferBinding, CloudViewModule> {
+    private static final String STATE_SELECTED_IDS = "stateSelectedDeviceIds";
+    private static final String STATE_CODE_DEADLINE = "stateVerifyCodeDeadline";
+    private static final String STATE_HANDLED_TRANSFER_NO = "stateHandledTransferNo";
+    private static final String TAG_NOTICE_DIALOG = "DeviceTransferNoticeDialog";
+    private static final String TAG_SUCCESS_DIALOG = "DeviceTransferSuccessDialog";
+
     public final Date createDate = new Date();
     /**
-     * Set from the intent in initData and replaced in onActivityResult; it is passed to the
-     * chooser as the current selection and read by each click handler when it fires.
+     * Set in initData from the saved state of a recreated screen, or else from the intent, and
+     * replaced in onActivityResult; it is passed to the chooser as the current selection and read
+     * by each click handler when it fires.
      */
     public ArrayList<Long> selectedDeviceIds;
+
+    /**
+     * The bundle this instance was created with, or null on a first start.
+     */
+    private Bundle restoredState;
+
+    /**
+     * elapsedRealtime at which the current code countdown ends; zero or past when none runs.
+     */
+    private long verifyCodeDeadline;
+
+    /**
+     * Transfer number whose success dialog has already been shown by this screen.
+     */
+    private String handledTransferNo;
 
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_device_transfer;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before super.onCreate so initData can prefer what a previous instance saved over
+        // the launching intent.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
 
@@ -125,7 +161,7 @@
                 transferNoticeDialog.setChooseDeviceCount(selectedDeviceIds.size());
                 // Reads the text field again; at click time this is the same text as receiveNo.
                 transferNoticeDialog.setReceiveNo(binding.etReceiveNo.getText().toString());
-                transferNoticeDialog.show(getSupportFragmentManager(), "DeviceTransferNoticeDialog");
+                transferNoticeDialog.show(getSupportFragmentManager(), TAG_NOTICE_DIALOG);
             }
         });
 
@@ -151,8 +187,13 @@
 
         // The listeners are registered before this check, but updateChooseCount and the view model
         // requests below dereference or send the list, so they run only when it is non-empty.
+        // A recreated screen keeps the selection made in the chooser instead of falling back to
+        // the one it was launched with; an empty saved list falls back to the intent.
+        ArrayList<Long> savedIds = restoredState == null ? null
+            : (ArrayList<Long>) restoredState.getSerializable(STATE_SELECTED_IDS);
         Intent intent = getIntent();
-        selectedDeviceIds = (ArrayList<Long>) intent.getSerializableExtra("userPhoneIds");
+        selectedDeviceIds = savedIds != null && !savedIds.isEmpty() ? savedIds
+            : (ArrayList<Long>) intent.getSerializableExtra("userPhoneIds");
 
         if (selectedDeviceIds == null || selectedDeviceIds.isEmpty()) {
             ToastUtils.showToast(getString(R.string.dataErrorNoCloudPhone));
@@ -169,6 +210,43 @@
         viewModel.deviceTransferCheck(selectedDeviceIds);
 
         updateChooseCount();
+
+        restoreTransientState();
+    }
+
+    /**
+     * Brings back what a recreated screen would otherwise lose: the transfer number already
+     * shown, the rest of a running code countdown, and the actions of dialogs that the fragment
+     * manager reopens without them.
+     */
+    private void restoreTransientState() {
+        if (restoredState != null) {
+            handledTransferNo = restoredState.getString(STATE_HANDLED_TRANSFER_NO);
+            long remaining = restoredState.getLong(STATE_CODE_DEADLINE, 0L)
+                - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startVerifyCodeCountdown(remaining);
+            }
+        }
+
+        // Reopened dialogs come back without their runnables, so their buttons would do nothing
+        // until the actions are attached again.
+        Fragment notice = getSupportFragmentManager().findFragmentByTag(TAG_NOTICE_DIALOG);
+        if (notice instanceof DeviceTransferNoticeDialog) {
+            ((DeviceTransferNoticeDialog) notice).setRightRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    // The click-time values are gone with the old instance; the form fields hold
+                    // what the dialog was opened with.
+                    viewModel.deviceTransfer(binding.etReceiveNo.getText().toString(),
+                        selectedDeviceIds, binding.etVerifyCode.getText().toString());
+                }
+            });
+        }
+        Fragment success = getSupportFragmentManager().findFragmentByTag(TAG_SUCCESS_DIALOG);
+        if (success instanceof DeviceTransferSuccessDialog) {
+            bindSuccessDialogActions((DeviceTransferSuccessDialog) success);
+        }
     }
 
     private void onBackClick(View view) {
@@ -199,43 +277,21 @@
         viewModel.deviceTransferResult.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String transferNo) {
+                // A result this screen already showed can be delivered again after recreation;
+                // the dialog and event 6100 belong to the first delivery only. A null number is
+                // never treated as already shown.
+                if (handledTransferNo != null && handledTransferNo.equals(transferNo)) {
+                    return;
+                }
+                handledTransferNo = transferNo;
 
                 DeviceTransferSuccessDialog transferSuccessDialog = new DeviceTransferSuccessDialog();
                 transferSuccessDialog.setTransferNo(transferNo);
                 // The customer-service button is shown only if the getCustomerService result has
                 // already arrived when the transfer result comes in.
                 transferSuccessDialog.setShowCustomerService(viewModel.iMHelpBeanData.getValue() != null);
-                transferSuccessDialog.setCustomerServiceRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Opens the help channel first, then closes this screen with result code
-                        // 3344 for the caller.
-                        openImHelpChannel();
-
-                        setResult(3344);
-                        finish();
-                    }
-                });
-                // Both dialog buttons close this screen, show the warning toast and return to the
-                // main activity; the right one additionally opens the transfer history.
-                transferSuccessDialog.setLeftRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                        ToastUtils.showToast(getString(R.string.moveSuccessWarnTips));
-                        MainApplication.getMainApplication().toMainActivity();
-                    }
-                });
-                transferSuccessDialog.setRightRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                        ToastUtils.showToast(getString(R.string.moveSuccessWarnTips));
-                        MainApplication.getMainApplication().toMainActivity();
-                        startActivity(new Intent(DeviceTransferActivity.this, DeviceTransferHistoryActivity.class));
-                    }
-                });
-                transferSuccessDialog.show(getSupportFragmentManager(), "DeviceTransferSuccessDialog");
+                bindSuccessDialogActions(transferSuccessDialog);
+                transferSuccessDialog.show(getSupportFragmentManager(), TAG_SUCCESS_DIALOG);
 
                 // Event 6100 is posted as soon as the dialog is shown, whichever button the user
                 // later presses.
@@ -274,14 +330,65 @@
     /**
      * Re-enables the code button for any reported type. Only type 13 starts a countdown of 60 *
      * 1000 = 60000 ms that ticks every 1000 ms, which gives 60 ticks. The timer is kept in a field
-     * so onDestroy can cancel it.
+     * so onDestroy can cancel it. A type 13 result that arrives while a countdown is still running
+     * is an earlier result delivered again after recreation and leaves the countdown alone.
      */
     private void onCodeResult(Integer type) {
+        if (13 == type && verifyCodeTimer != null
+            && verifyCodeDeadline > SystemClock.elapsedRealtime()) {
+            return;
+        }
         binding.tvGetVerifyCode.setEnabled(true);
         if (13 == type) {
-            verifyCodeTimer = new CodeCountDownTimer(binding.tvGetVerifyCode, 60 * 1000L, 1000L);
-            verifyCodeTimer.start();
-        }
+            startVerifyCodeCountdown(60 * 1000L);
+        }
+    }
+
+    /**
+     * Starts a countdown on the code button and records when it ends, so a recreated screen can
+     * resume it with the time that is left.
+     */
+    private void startVerifyCodeCountdown(long durationMillis) {
+        verifyCodeDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        verifyCodeTimer = new CodeCountDownTimer(binding.tvGetVerifyCode, durationMillis, 1000L);
+        verifyCodeTimer.start();
+    }
+
+    /**
+     * Attaches the success dialog's actions, both for a new dialog and for one reopened after
+     * recreation.
+     */
+    private void bindSuccessDialogActions(DeviceTransferSuccessDialog transferSuccessDialog) {
+        transferSuccessDialog.setCustomerServiceRunnable(new Runnable() {
+            @Override
+            public void run() {
+                // Opens the help channel first, then closes this screen with result code
+                // 3344 for the caller.
+                openImHelpChannel();
+
+                setResult(3344);
+                finish();
+            }
+        });
+        // Both dialog buttons close this screen, show the warning toast and return to the
+        // main activity; the right one additionally opens the transfer history.
+        transferSuccessDialog.setLeftRunnable(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+                ToastUtils.showToast(getString(R.string.moveSuccessWarnTips));
+                MainApplication.getMainApplication().toMainActivity();
+            }
+        });
+        transferSuccessDialog.setRightRunnable(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+                ToastUtils.showToast(getString(R.string.moveSuccessWarnTips));
+                MainApplication.getMainApplication().toMainActivity();
+                startActivity(new Intent(DeviceTransferActivity.this, DeviceTransferHistoryActivity.class));
+            }
+        });
     }
 
     public final void updateChooseCount() {
@@ -340,6 +447,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData and restoreTransientState when the screen is recreated.
+        outState.putSerializable(STATE_SELECTED_IDS, selectedDeviceIds);
+        outState.putLong(STATE_CODE_DEADLINE, verifyCodeDeadline);
+        outState.putString(STATE_HANDLED_TRANSFER_NO, handledTransferNo);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
